A blood-oxygen reading of 0 currently distorts the figures on this screen. It counts towards the average on all three tabs and pulls down the per-day averages drawn in the week and month charts. On the today tab it also becomes the minimum, although the week and month tabs ignore it there. Readings of 0 should no longer affect max, min, average or the daily averages, and the three tabs should follow the same rule. If a period has only 0 readings, the three labels should show "-". Every day must keep its bar slot.

The figures on this screen disagree about what a reading of 0 means. In `setWeekViewData` and `setMonthViewData` the minimum is seeded from the first positive reading and only positive readings can lower it, so a 0 is clearly not treated as a measurement there. In `setTodayViewData` the minimum starts from `beanList[0].bloodOxygen` and accepts anything at or below it, so a single 0 becomes the day's minimum. The maximum accepts only positive readings in all three functions.

The averages ignore that distinction everywhere. Each of the three loops adds every reading to `avgValue` and divides by the full list size, so a 0 adds nothing to the sum but still raises the divisor. The week and month queries have the same flaw in their inner loops, where `count++` runs for every reading whose day string matches, whatever its value. A blood-oxygen value of 0 is most probably a failed or missing measurement, since nobody wearing a sensor has a real saturation of 0.

Take today's readings 97, 95 and 0. The present lines give a maximum of 97, a minimum of 0 and an average of 192 / 3 = 64. With non-positive readings left out, the maximum stays 97, the minimum becomes 95 and the average becomes 192 / 2 = 96. The first average looks like a medical emergency, while the second describes the two readings that actually succeeded.

The chart has the same problem one level down. If one day in the week holds 0, 96 and 98, the present inner loop stores 194 / 3 = 64 for that day, so its bar is about a third shorter than it should be. Counting only the positive readings stores 194 / 2 = 97. The week statistics for the same three readings already report a minimum of 96 and a maximum of 98, so today the average falls below the minimum shown next to it. That contradiction alone shows that the rule has to be the same for all the figures.

The smallest repair would be to add a positive check to each sum and to count the accepted readings in five separate loops. I don't want to do that, because the tabs drifted apart precisely through such copies: the today version has one rule for the minimum, and the other two have another. The three statistics blocks do the same job on a `beanList`, so I move that job into one `showStatistics` function and let each tab call it after drawing its own chart.

Another tempting option is to drop the 0 readings in the database queries, or when filling `todayList`, `weekList` and `monthList`. That would be shorter, but those raw lists also feed the page fragments, and the pages may well want to list failed readings. Filtering at the source would silently change what the pages receive. I therefore keep the lists as they are and apply the rule only where figures are computed.

Inside `showStatistics` I go through the list once and skip any reading at or below 0. For the rest I track the minimum, the maximum, the sum and the count. The minimum needs a starting value that is not itself a reading, so the condition is `count == 0 || bloodOxygen < minValue`, which makes the first accepted reading the minimum. The maximum can still start at 0 because every accepted reading is greater than that.

The count also decides what to show when there is nothing to report. At present only an empty list gives "-" in the three labels, and a list made up entirely of zeros shows 0 for maximum, minimum and average. Once zeros are not measurements, such a list has no figures at all, so I want it to show "-" as well. Checking `count == 0` covers both the empty list and the all-zero list, and it also rules out a division by zero.

I keep the integer division and the call to `FormatUtil.NumberFormatInt1` for the average, so a period with only positive readings shows exactly the average it shows now. For example, 97, 95 and 98 still give 290 / 3 = 96, with minimum 95 and maximum 98. The today version divides by `todayList.size` rather than by the size of its own parameter. That dependency disappears, because the divisor now comes from the readings that were summed.

For the daily averages I take the inner loop out of both queries and put it into `averageOfDay`, which receives the query result and the day string. It compares days through `formatTime3`, as both loops do now, and adds a reading only when it is positive. The loops over the days stay in the two queries, since each has its own day list and its own target list.

A day without positive readings still has to produce an entry. The x position of a bar is probably its index in the list passed to the chart, so leaving a day out would shift the later bars out of their slots and, in the month chart, onto the wrong labels. `averageOfDay` therefore returns 0 when it counts nothing, which is the value that both loops store today for a day with no readings. A day that has only zeros also averages to 0 now, so nothing changes for it.

The bars on the today tab are a separate matter. That chart is given the raw list, so a failed reading stays there as an entry with value 0, and I leave it that way. The task concerns computed figures, and removing entries from a chart of individual readings would hide the fact that a measurement was attempted. An all-zero day can therefore still have chart entries on that tab while the three labels show "-", which is consistent: there were attempts, but no usable value.

Several comments become false or incomplete and have to follow. The comment on `setTodayViewData` says that an empty list gives "-", which is now only one of two cases. The comment on the transformed lists and the two remarks about one entry per day should say that only positive readings are averaged. The file header is the right place to state the rule once, because it already explains which lists feed the statistics and which feed the chart.

A test should pin down the mixed cases first. The list 97, 95, 0 must give 97, 95 and 96 on each tab, and the result must not depend on whether the 0 comes first, in the middle or last, because the present today code seeds its minimum from the first element. An empty list and an all-zero list must both show "-" in all three labels. For the daily averages, 0, 96 and 98 on one day must give 97, a day with only zeros must give 0, and the week must still have seven entries.

@@ -5,7 +5,9 @@
  * sets up the chart, starts three database queries in coroutines and then wires the pager. The
  * today query draws its results at once, but only while the today tab is current. Week and month
  * results sit in fields until their tab is selected. Those two queries also build per-day
- * averages, which feed the chart while the raw lists feed the statistics and the pages.
+ * averages, which feed the chart while the raw lists feed the statistics and the pages. A reading
+ * of 0 is not a measurement: it stays in the raw lists but never counts in the statistics or in
+ * the per-day averages.
  */
 package com.garsavik.sucash.page.fragment.record
 
@@ -67,7 +69,7 @@
 
     /**
      * One averaged entry per calendar day (7 for the week, one per day of the month); only the
-     * chart uses these.
+     * chart uses these. Only positive readings are averaged; a day without any holds 0.
      */
     private val transformWeekList: MutableList<FreeFitBloodOxygenBean> = ArrayList()
     private val transformMonthList: MutableList<FreeFitBloodOxygenBean> = ArrayList()
@@ -315,95 +317,59 @@
 
 
     /**
-     * Fills the chart and the max, min and average labels for today; an empty list shows "-" in
-     * all three.
+     * Fills the chart and the max, min and average labels for today. The chart keeps an entry for
+     * every raw reading, including those of 0.
      */
     private fun setTodayViewData(beanList: List<FreeFitBloodOxygenBean>) {
         setChartData(beanList, TYPE_TODAY)
-        if (beanList.isEmpty()) {
+        showStatistics(beanList)
+    }
+
+    /**
+     * The chart draws the seven daily averages, while the max, min and average labels come from
+     * the positive raw readings in beanList.
+     */
+    private fun setWeekViewData(beanList: List<FreeFitBloodOxygenBean>) {
+        setChartData(transformWeekList, TYPE_WEEK)
+        showStatistics(beanList)
+    }
+
+    /**
+     * Same steps as the week version, but the chart uses one average per day of the month.
+     */
+    private fun setMonthViewData(beanList: List<FreeFitBloodOxygenBean>) {
+        setChartData(transformMonthList, TYPE_MONTH)
+        showStatistics(beanList)
+    }
+
+    /**
+     * Sets the max, min and average labels from the positive readings in beanList. Without any
+     * positive reading, so also for an empty list, all three show "-".
+     */
+    private fun showStatistics(beanList: List<FreeFitBloodOxygenBean>) {
+        var maxValue = 0
+        var minValue = 0
+        var sum = 0
+        var count = 0
+        for (bean in beanList) {
+            val bloodOxygen = bean.bloodOxygen
+            // Skipped readings affect neither the sum nor the divisor, so 97, 95 and 0 give max
+            // 97, min 95 and average 192 / 2 = 96.
+            if (bloodOxygen <= 0) continue
+            if (count == 0 || bloodOxygen < minValue) minValue = bloodOxygen
+            if (bloodOxygen > maxValue) maxValue = bloodOxygen
+            sum += bloodOxygen
+            count++
+        }
+        if (count == 0) {
             view!!.findViewById<TextView>(R.id.maxValue).text = "-"
             view!!.findViewById<TextView>(R.id.minValue).text = "-"
             view!!.findViewById<TextView>(R.id.averageValue).text = "-"
         } else {
-            var maxValue = 0
-            var minValue = beanList[0].bloodOxygen
-            var avgValue = 0
-            val dataSize = beanList.size
-            for (i in 0 until dataSize) {
-                val bloodOxygen = beanList[i].bloodOxygen
-                // The minimum starts from the first reading and includes zeros, while the maximum
-                // counts only positive readings. For 97, 95 and 98 this gives max 98 and min 95.
-                if (bloodOxygen <= minValue) minValue = bloodOxygen
-                if (bloodOxygen > 0 && bloodOxygen > maxValue) maxValue = bloodOxygen
-                avgValue += bloodOxygen
-            }
-            view!!.findViewById<TextView>(R.id.maxValue).text = maxValue.toString()
-            view!!.findViewById<TextView>(R.id.minValue).text = minValue.toString()
-            // Integer division of the sum by the count of todayList; 290 over 3 readings gives 96.
-            view!!.findViewById<TextView>(R.id.averageValue).text =
-                FormatUtil.NumberFormatInt1(avgValue / todayList.size).toString()
-        }
-
-    }
-
-    /**
-     * The chart draws the seven daily averages, while the max, min and average below come from the
-     * raw readings in beanList.
-     */
-    private fun setWeekViewData(beanList: List<FreeFitBloodOxygenBean>) {
-        setChartData(transformWeekList, TYPE_WEEK)
-        if (beanList.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.maxValue).text = "-"
-            view!!.findViewById<TextView>(R.id.minValue).text = "-"
-            view!!.findViewById<TextView>(R.id.averageValue).text = "-"
-        } else {
-            var maxValue = 0
-            // Seeded from the first positive reading, so zeros never become the minimum; if every
-            // reading is 0 the minimum stays 0.
-            var minValue = beanList.firstOrNull { it.bloodOxygen > 0 }?.bloodOxygen ?: 0
-            var avgValue = 0
-            val dataSize = beanList.size
-            for (i in 0 until dataSize) {
-                val bloodOxygen = beanList[i].bloodOxygen
-                if (bloodOxygen > 0 && bloodOxygen <= minValue) minValue = bloodOxygen
-                if (bloodOxygen > 0 && bloodOxygen > maxValue) maxValue = bloodOxygen
-                // Zeros still add to the sum and to the divisor, so readings 0, 96 and 98 give min
-                // 96, max 98 and average 194 / 3 = 64.
-                avgValue += bloodOxygen
-            }
             view!!.findViewById<TextView>(R.id.maxValue).text = maxValue.toString()
             view!!.findViewById<TextView>(R.id.minValue).text = minValue.toString()
             view!!.findViewById<TextView>(R.id.averageValue).text =
-                FormatUtil.NumberFormatInt1(avgValue / beanList.size).toString()
-        }
-    }
-
-    /**
-     * Same steps as the week version, but the chart uses one average per day of the month.
-     */
-    private fun setMonthViewData(beanList: List<FreeFitBloodOxygenBean>) {
-        setChartData(transformMonthList, TYPE_MONTH)
-        if (beanList.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.maxValue).text = "-"
-            view!!.findViewById<TextView>(R.id.minValue).text = "-"
-            view!!.findViewById<TextView>(R.id.averageValue).text = "-"
-        } else {
-            var maxValue = 0
-            // A positive reading is needed to seed the minimum; when none is found it falls back
-            // to 0.
-            var minValue = beanList.firstOrNull { it.bloodOxygen >= 1 }?.bloodOxygen ?: 0
-            var avgValue = 0
-            val dataSize = beanList.size
-            for (i in 0 until dataSize) {
-                val bloodOxygen = beanList[i].bloodOxygen
-                if (1 <= bloodOxygen && bloodOxygen <= minValue) minValue = bloodOxygen
-                if (bloodOxygen > 0 && bloodOxygen > maxValue) maxValue = bloodOxygen
-                avgValue += bloodOxygen
-            }
-            view!!.findViewById<TextView>(R.id.maxValue).text = maxValue.toString()
-            view!!.findViewById<TextView>(R.id.minValue).text = minValue.toString()
-            view!!.findViewById<TextView>(R.id.averageValue).text =
-                FormatUtil.NumberFormatInt1(avgValue / beanList.size).toString()
+                FormatUtil.NumberFormatInt1(sum / count).toString()
         }
     }
 
@@ -484,7 +450,8 @@
                 // entries for the chart.
                 transformWeekList.clear()
 
-                // One entry per day of the week holding the average of that day's readings, 0 if none
+                // One entry per day of the week holding the average of that day's positive
+                // readings, 0 if none
                 val dayList: List<Long> = DateUtil.getInstance()
                     .getDayOfWeekTimeInMillisFromLong(calendar.timeInMillis)
                 // Expects dayList to hold at least seven day timestamps; a shorter list throws
@@ -495,28 +462,7 @@
                     bean.timeInMillis = aLong
                     val dayStr: String = DateUtil.getInstance().formatTime3(aLong)
 
-                    var count = 0
-                    var sum = 0
-                    val dataSize = list.size
-                    for (j in 0 until dataSize) {
-                        val oxygenBean = list[j]
-                        val bloodOxygen = oxygenBean.bloodOxygen
-                        val timeInMillis = oxygenBean.timeInMillis
-                        val otherStr: String = DateUtil.getInstance().formatTime3(timeInMillis)
-                        // Readings belong to a day when formatTime3 gives the same string for both
-                        // timestamps, so every reading is compared against every day.
-                        if (dayStr == otherStr) {
-                            sum += bloodOxygen
-                            count++
-                        }
-                    }
-                    if (count == 0) {
-                        bean.bloodOxygen = 0
-                    } else {
-                        // Integer average: readings of 96 and 99 on the same day give 195 / 2 =
-                        // 97. Days with no readings are stored as 0 and still take a bar slot.
-                        bean.bloodOxygen = sum / count
-                    }
+                    bean.bloodOxygen = averageOfDay(list, dayStr)
                     transformWeekList.add(bean)
                 }
             } catch (e: Exception) {
@@ -524,6 +470,27 @@
                 LogUtils.d("Exception  ...e:$e")
             }
         }
+    }
+
+    /**
+     * Integer average of the positive readings in list that fall on the day dayStr, as formatted
+     * by formatTime3. Readings of 96, 99 and 0 give 195 / 2 = 97. A day without positive readings
+     * gives 0, so that it still takes a bar slot.
+     */
+    private fun averageOfDay(list: List<FreeFitBloodOxygenBean>, dayStr: String): Int {
+        var count = 0
+        var sum = 0
+        for (bean in list) {
+            val bloodOxygen = bean.bloodOxygen
+            if (bloodOxygen <= 0) continue
+            // A reading belongs to the day when formatTime3 gives the same string for it.
+            val otherStr: String = DateUtil.getInstance().formatTime3(bean.timeInMillis)
+            if (dayStr == otherStr) {
+                sum += bloodOxygen
+                count++
+            }
+        }
+        return if (count == 0) 0 else sum / count
     }
 
     /**
@@ -550,7 +517,8 @@
                 monthList.addAll(list)
                 transformMonthList.clear()
 
-                // One entry per day of the month holding the average of that day's readings, 0 if none
+                // One entry per day of the month holding the average of that day's positive
+                // readings, 0 if none
                 val dayList: List<Long> = DateUtil.getInstance()
                     .getDayOfMonthTimeInMillisFromLong(calendar.timeInMillis)
                 // The number of bars follows the day list, so a month's chart has as many entries
@@ -562,26 +530,7 @@
                     bean.timeInMillis = l
                     val dayStr: String = DateUtil.getInstance().formatTime3(l)
 
-                    var count = 0
-                    var sum = 0
-                    val otherSize = list.size
-                    for (j in 0 until otherSize) {
-                        val distanceBean = list[j]
-                        val bloodOxygen = distanceBean.bloodOxygen
-                        val timeInMillis = distanceBean.timeInMillis
-                        val otherStr: String = DateUtil.getInstance().formatTime3(timeInMillis)
-                        // Matches a reading to a day by comparing the formatted strings, as in the
-                        // week loop.
-                        if (dayStr == otherStr) {
-                            sum += bloodOxygen
-                            count++
-                        }
-                    }
-                    if (count == 0) {
-                        bean.bloodOxygen = 0
-                    } else {
-                        bean.bloodOxygen = sum / count
-                    }
+                    bean.bloodOxygen = averageOfDay(list, dayStr)
                     transformMonthList.add(bean)
                 }
             } catch (e: Exception) {
